The only way to read the 30-entry string table is to index it directly. Any caller holding an index that may be out of range, such as one computed or passed in from outside, has to repeat the bounds check itself, or else catch ArrayIndexOutOfBoundsException for index 30 or for a negative index. The class should offer a read that never throws and returns a caller-chosen value when the index falls outside the table. It should also report the table's size, so callers stop hard-coding 30. Direct access to the array and to every constant must keep working exactly as before.

Today the class is a holder of package-private constants with a private constructor. Its header comment says plainly that it has no methods. The String keys and long seeds are compile-time constants, so reading them is folded to a literal. The one field that behaves like runtime data is textTable, a String array of 30 entries. Its own comment spells out the hazard: indexes 0 to 29 are valid, and textTable[30] throws ArrayIndexOutOfBoundsException. So does any negative index. Any code reaching into the table with an index it did not write as a literal has to guard that range itself.

The gap is that the class does not help with this. A caller who wants "the entry at i, or something sensible if i is off the end" must write the comparison against textTable.length at every use site. Many will probably write 30 instead, which silently goes stale if the table ever grows or shrinks. I want to give the table a bounds-checked read with a fallback, plus a way to ask how many entries it has. Both are about this file's own job, which is holding that table.

I choose a two-argument lookup, textAt(int index, String fallback), over other shapes. A one-argument variant that throws a nicer exception would not change what callers have to do. A version that returns null on a miss would force a null check anyway, and it takes away the caller's choice of default. A version that wraps the index modulo the length would hide bugs rather than surface them. With an explicit fallback, the caller decides, and passing null remains possible for anyone who wants it. Next to it goes textCount(), which returns textTable.length, so the size has one source instead of a number copied around. I leave the array itself package-private and untouched, so every existing direct read keeps compiling and returns what it returns today.

Edge cases follow directly from the bounds. An index below 0 and an index at or above textTable.length both yield the fallback. Every index from 0 to 29 yields the same string that direct indexing gives. The check uses the array's length rather than a literal, so the accessor stays correct if the table is edited later. One subtle point belongs in the comments. Unlike the String and long constants, calling either new method triggers initialization of the class, just as touching textTable already does. The header's claim that only the array needs the class initialized therefore has to be widened to mention the methods.

A few comments become false or incomplete. The header says the class has no methods, so it must now describe the two static methods. The class-level comment gives LookupTableJ2.seedLong8 as the example of qualified static access, and I extend it with a method call. The comment on textTable names the throwing index, and it should also point readers to the non-throwing alternative. The private constructor and the final modifier stay as they are. The new methods are static, so instantiation is still neither possible nor needed.

Concrete values make the behaviour clear. With index 3, textTable[3] gives "b9srab71" today, and textAt(3, "none") gives the same "b9srab71". With index 30, textTable[30] throws ArrayIndexOutOfBoundsException today, while textAt(30, "none") returns "none". With index -1, direct access throws, and textAt(-1, null) returns null. textCount() returns 30 for the table as it stands.

A test should pin down each of these. It should assert that textAt agrees with textTable[i] for every i from 0 to textCount() - 1, and that the first and last entries, index 0 and index 29, come back unchanged. It should assert that index -1, index 30 and Integer.MAX_VALUE all return the given fallback, including a null fallback, without throwing. It should also assert that textCount() equals textTable.length, so a later change to the table cannot let the two drift apart.

@@ -1,13 +1,14 @@
 /*
  * Offers 26 text keys, eight long seeds and a string array of 30 entries as package-private
- * constants with no methods. The String keys are interned compile-time constants and the seeds are
- * inlined longs, so of all the fields only the array needs this class initialized before use.
+ * constants, plus two static methods for bounds-checked reads of that array. The String keys are
+ * interned compile-time constants and the seeds are inlined longs, so of all the fields only the
+ * array needs this class initialized before use; calling either method initializes it as well.
  */
 package o.norvilio.constants10;
 
 /**
  * The private constructor and final modifier leave static access by qualified name, such as
- * LookupTableJ2.seedLong8, as the only way to use it.
+ * LookupTableJ2.seedLong8 or LookupTableJ2.textAt(0, null), as the only way to use it.
  */
 final class LookupTableJ2 {
     static final String textKey1 = "kpgaro8tt";
@@ -49,7 +50,8 @@
     static final String textKey25 = "ggb9cn";
     static final String textKey26 = "gm1zki";
     /**
-     * Indexes 0 to 29 are valid; textTable[30] throws ArrayIndexOutOfBoundsException.
+     * Indexes 0 to 29 are valid; textTable[30] throws ArrayIndexOutOfBoundsException. Use
+     * textAt(int, String) for a read that returns a fallback instead of throwing.
      */
     static final String[] textTable = {
         "hz5mthcaa", "85c0gq3p", "xhiex7pv", "b9srab71", "72cs2y",
@@ -60,6 +62,30 @@
         "7pv7erchh", "cqzif6", "1ijb8u74s", "jd6g2n", "lheoefs8"
     };
 
+    /**
+     * Returns the entry of textTable at the given index, or the fallback when the index lies
+     * outside 0 to textCount() - 1. Unlike indexing the array directly, this never throws.
+     * Calling it initializes this class.
+     *
+     * @param index position in textTable
+     * @param fallback value returned for an out-of-range index; may be null
+     * @return the table entry or the fallback
+     */
+    static String textAt(int index, String fallback) {
+        if (index < 0 || index >= textTable.length) {
+            return fallback;
+        }
+        return textTable[index];
+    }
+
+    /**
+     * Returns the number of entries in textTable, 30 for this table. Calling it initializes
+     * this class.
+     */
+    static int textCount() {
+        return textTable.length;
+    }
+
     // Private constructor to prevent instantiation
     private LookupTableJ2() {}
 }
